The byte-key ordering (kind 5) is not a consistent ordering, so sorts and sorted collections that use it can misbehave.

Today the first byte is matched case-insensitively, except when one key has only a single byte; then the raw first byte decides. A key also ties with every longer key that starts with it, and an empty key throws. Together these break transitivity: "A" sorts before "ab", yet both tie with "Ab".

Kind 5 should give one coherent order. The first byte always matches case-insensitively and later bytes compare unsigned. A key sorts just before the longer keys it is a prefix of, and an empty key sorts first.

Kind 5 takes the bytes array of two ByteArrayKey values and compares them in two stages. It masks byte 0 of each key with 0xdf, which clears bit 0x20, so 0x61 and 0x41 come out equal. If the masked first bytes differ, that decides the result. If they match, it computes iMin2 as the shorter length minus one. It loops over indexes 1 up to but not including iMin2, comparing unsigned. Finally it compares the byte at iMin2 unsigned and in full.

That last step is where the first problem sits. For keys of two or more shared bytes, the final index is some later byte and the rule is harmless. When the shorter key has exactly one byte, iMin2 is 0, so the final comparison rereads byte 0 without the mask. Case folding of the first byte therefore applies to every key except single-byte ones and keys compared against a single-byte key.

That exception breaks transitivity. Take "A", "Ab" and "ab" as byte keys. "A" against "ab" masks both first bytes to 0x41, finds iMin2 equal to 0, and compares raw 0x41 with 0x61, so "A" comes first. "A" against "Ab" compares raw 0x41 with 0x41 and ties. "Ab" against "ab" masks byte 0, finds byte 1 equal, and ties. Two ties chained together should imply a tie, but the first pair is ordered. The same inconsistency shows from the other side: "a" against "Ab" returns 1, while "a" against "ab" returns 0.

The second problem is that nothing looks at the lengths. Once every shared index agrees, the method returns 0, so a key ties with any longer key that begins with it. "ab" ties with "abc" and also with "abd", yet "abc" against "abd" reaches index 2 as the final byte, compares 0x63 with 0x64, and orders them. That is another equivalence that is not transitive.

The third problem is the empty key. bArr[0] is read unconditionally, so an empty bytes array throws ArrayIndexOutOfBoundsException instead of taking a place in the order.

All three matter because a Comparator that is not a consistent total preorder is unusable in the places comparators get used. A merge-based sort may throw "Comparison method violates its general contract" on some inputs and silently misplace elements on others. A tree-backed map keyed this way would probably merge keys that ought to be distinct, such as a prefix and its extension, and would then give lookups that depend on insertion order. Kind 5 has no shared instance, so it is built with the constructor wherever byte keys are sorted. The fix has to live in the comparator itself rather than in any one caller.

The first decision is what the equivalence classes should be. There are two coherent options for the case-folded first byte. One makes folding total, so keys that differ only in the case of byte 0 tie everywhere. The other keeps a raw tie-break on byte 0 at the very end, so such keys never tie. The code already treats multi-byte keys like "Ab" and "ab" as equal, and the comment on this branch describes the mask as making 0x61 and 0x41 tie. So the masking is evidently meant as matching, not merely as a grouping before a finer sort. I make folding total. The only pairs whose result changes are those where a single-byte key differs from the other key only in the case of its first byte. Those pairs are exactly the ones that produce the contradiction.

The second decision is what happens when all shared bytes agree. A prefix cannot keep tying with its extensions without breaking transitivity, as "ab", "abc" and "abd" show. The natural tie-break is length, with the shorter key first. That places a key immediately before every key it prefixes. It is also the usual lexicographic convention, and it agrees with how kind 10 already falls back to length. The empty key falls out of the same rule for free. It shares no bytes with anything, so it compares by length: it comes before every non-empty key and ties with another empty key.

To get there I drop the one-short loop and the separate final comparison. The replacement is a single pass over all shared indexes, in which each index is compared by one rule. Index 0 uses the 0xdf mask and every other index uses the 0xff mask. Because the rule no longer depends on which index happens to be last, the single-byte exception disappears. I move this logic out of the switch into a private static compareByteKeys method, with a small keyByte helper that expresses the per-index rule once. The switch then keeps its shape: kind 5 becomes a short call with a two-line comment, and the detailed explanation lives on the helper's Javadoc. The old branch comment, which documented the one-short behaviour and the throw, would be false afterwards, so it goes.

Results that were already correct stay the same. A first-byte difference that survives folding still returns -1 or 1 by comparing the masked values; the old b >= b2 ? 1 : -1 and the new b < b2 ? -1 : 1 agree whenever b and b2 differ. Later bytes are still compared unsigned, so 0x80 still sorts above 0x7f. Equal-length keys that differ at some index past 0 order exactly as before. For example, "abc" against "abd" still gives -1, decided by 0x63 against 0x64. The mask on byte 0 is unchanged too. It clears only bit 0x20, so pairs like 0x40 and 0x60 still match, and bytes at or above 0x80 keep their high bit and stay above every folded ASCII value.

Concretely, for "a" against "Ab" the present lines return 1 and the new lines return -1. The first bytes fold to 0x41 on both sides, and the one-byte key is shorter. "ab" against "abc" goes from 0 to -1, because the two shared bytes match and the first key is shorter. A single byte 0x61 against a single byte 0x41 goes from 1 to 0. An empty key against "a" goes from an ArrayIndexOutOfBoundsException to -1. "Ab" against "ab" remains 0.

Nothing else in the switch moves. The other kinds, the five shared instances and the shared return at the bottom are untouched, and the comment there about which kinds reach it stays true, because kind 5 still returns directly. The other orderings built elsewhere, with kinds 19, 25 and 26 and through a delegating module comparator, are not byte-key orderings and see no difference. A null bytes array still throws NullPointerException, just from reading its length instead of its first element.

A test should pin down transitivity on the trio "A", "Ab" and "ab": "A" should sort before both, and "Ab" and "ab" should tie under the new rule. It should check that "ab" sorts before both "abc" and "abd", and that those two order by their last byte. It should cover empty keys against empty and non-empty keys, and confirm that a first byte of 0x80 still sorts after 0x41. A sort of a shuffled list containing prefixes and case variants of the first byte should always produce the same grouping.

@@ -164,30 +164,9 @@
                 }
                 break;
             case 5:
-                // Byte 0 is first compared with bit 0x20 cleared, so 0x61 and 0x41 tie there, and
-                // the later bytes compare unsigned. The loop stops one short, so the byte at index
-                // minLength-1 is compared last and in full; single-byte keys 0x61 and 0x41
-                // therefore rank 0x61 after. Keys that agree up to the shorter length tie, and an
-                // empty key throws on bArr[0].
-                byte[] bArr = ((ByteArrayKey) obj).bytes;
-                byte[] bArr2 = ((ByteArrayKey) obj2).bytes;
-                int b = bArr[0] & 0xdf;
-                int b2 = bArr2[0] & 0xdf;
-                if (b == b2) {
-                    int iMin2 = Math.min(bArr.length, bArr2.length) - 1;
-                    for (int i5 = 1; i5 < iMin2; i5++) {
-                        if (bArr[i5] != bArr2[i5]) {
-                            return (bArr[i5] & 0xff) < (bArr2[i5] & 0xff) ? -1 : 1;
-                        }
-                    }
-                    int b3 = bArr[iMin2] & 0xff;
-                    int b4 = bArr2[iMin2] & 0xff;
-                    if (b3 < b4) {
-                        return -1;
-                    }
-                    return b3 == b4 ? 0 : 1;
-                }
-                return b >= b2 ? 1 : -1;
+                // Byte keys: first byte case-folded, later bytes unsigned, shorter key first when
+                // all shared bytes match; see compareByteKeys.
+                return compareByteKeys(((ByteArrayKey) obj).bytes, ((ByteArrayKey) obj2).bytes);
             case 6:
                 // Profiles by current uid, ascending.
                 return Integer.valueOf(((ProfileEntry) obj).profile.getCurrentUid()).compareTo(Integer.valueOf(((ProfileEntry) obj2).profile.getCurrentUid()));
@@ -309,4 +288,37 @@
         // Only kinds 1, 3 and 4 reach this return, and kind 4 only when the tops differ.
         return bCompare;
     }
+
+    /**
+     * Orders the byte keys of kind 5. Byte 0 is compared with bit 0x20 cleared, so 0x61 and 0x41
+     * match there, and every later byte compares unsigned. Every shared index, the last one
+     * included, is compared by the same rule, so single-byte keys 0x61 and 0x41 tie just as
+     * 0x61 0x62 and 0x41 0x62 do. When all shared bytes match, the shorter key comes first, so a
+     * key sorts right before every longer key it is a prefix of, and an empty key sorts before
+     * all non-empty keys.
+     */
+    private static int compareByteKeys(byte[] bArr, byte[] bArr2) {
+        int iMin = Math.min(bArr.length, bArr2.length);
+        for (int i = 0; i < iMin; i++) {
+            int b = keyByte(bArr, i);
+            int b2 = keyByte(bArr2, i);
+            if (b != b2) {
+                return b < b2 ? -1 : 1;
+            }
+        }
+        int length = bArr.length;
+        int length2 = bArr2.length;
+        if (length == length2) {
+            return 0;
+        }
+        return length < length2 ? -1 : 1;
+    }
+
+    /**
+     * Byte i of a key as kind 5 compares it: byte 0 with bit 0x20 cleared, every other byte
+     * unsigned.
+     */
+    private static int keyByte(byte[] bArr, int i) {
+        return i == 0 ? bArr[0] & 0xdf : bArr[i] & 0xff;
+    }
 }
